The social-pay tool tests mostly check a screen's first answer. Nothing asks the fee quote for a second head count, corrects a number after a calculator has refused it, returns to a city with deadlines after one without, or searches the city picker twice. A screen that keeps an old total, stays stuck after a bad entry, leaves the deadline list empty or piles up search results would still pass. Cover these repeat uses, keeping every present check, so that a stale or stuck screen fails the suite. App behaviour stays as it is.

The tests I am changing follow one pattern: bring a screen to a state, ask it once, check the answer. That proves the first answer and little else. These are tools people use several times in a row, changing a count or a city and asking again, and the second answer is where leftover state shows up. The gap is in the coverage; I have no evidence that any of the screens misbehaves today.

The fee quote shows it most plainly. The present lines type 3, tap the query view and expect 300, 60 and 480. The comment there explains the sum as an enterprise fee of 300 plus 60 for each of 3 persons. A page that worked out its total once and never refreshed it would satisfy all of that, and so would one with 480 fixed in place. Only a second count on the same page tells these apart from a correct one.

So I ask the same page for 3, then 1, then 5. By the rule already in the comment, 1 person gives 300 plus 60, which is 360, and 5 persons give 300 plus 300, which is 600. Going down and then up matters a little: a page that added each new charge to the previous total would already be wrong at the second step. The 300 and the 60 are checked each time too, because neither should move with the count.

The refusal test has a related hole. It enters 99999999999 as the count and expects the toast asking for the number of insured persons, then leaves the page. A user who sees that toast corrects the number and taps again. If the refusal left some flag set or the query view disabled, the present lines would not notice. After the toast I therefore enter 3 on the same page and expect the full quote of 480.

The cost page gets the same treatment. Today it receives a lone decimal point and the test ends on the out-of-range toast. I follow that with 7310 typed into the same field, tap the fund base row so the second base is filled, and compute again, expecting the total block to be visible. 7310 is probably the lowest base the page accepts for 上海, since the suite expects that number elsewhere for the city, so it should fall inside the range.

I type the corrected base instead of tapping its row, because typing is the path that was just refused and is the one a user would take to repair it. The fund row is tapped since nothing in this test has filled that base yet, and an empty one could produce a refusal of its own. The visibility check is modest: it says the block is shown and does not verify the amounts. I prefer that to inventing figures I cannot derive from the test.

The deadline test already makes a second choice. It removes 广州's deadline record, picks 广州 and requires an empty list, so that the four rows of the previous city do not linger. What it lacks is the way back. A screen that hides or detaches its list when there is nothing to show, and forgets to undo that, passes the present lines. Choosing 北京 again should bring back four rows, with the first reading 每月20日.

I make that return while 广州's deadline is still missing. 北京's record is not the one altered, so its rows must not depend on the restoration, and the whole sequence stays inside the try block. If any new assertion fails, the finally block still puts the record back, which keeps other tests safe from the altered store. I count through the adapter's data, as the empty check does, so that both numbers measure the same thing.

Getting back to 北京 means driving the wheel again: opening the dialog, setting the position, sending a down and an up event to the centre, confirming. Those steps sit inline today, and writing them twice would bury the point of the test. I move them into a helper that takes the position, with the comment about the tap travelling along. Position 1 stays 广州 and position 0 is 北京. Setting position 0 explicitly also avoids relying on where a reopened wheel starts.

The picker is searched once at present, for 州, with two matches expected. Suppose its result list appended matches instead of replacing them. The present lines would still see 2. With a second search for 杭州 on the same picker, an appending list would hold 3, while a correct one holds 1. That 1 follows from the existing comment naming 广州 and 杭州 as the two matches: any city containing 杭州 also contains 州, and only one of the two does.

After the narrow search I search for 州 again, so the list has to grow as well as shrink, and the remaining checks continue from that state unchanged. The tap on the first row still has to post GZ001, which now also shows that the rows after three searches belong to the latest one. Had I ended on 杭州, I would have had to replace that supplier code check, and I do not want to give up an existing assertion.

The search steps become a helper too. It keeps asking the field for its own keyboard action and sending exactly that, because a hard-coded action would stop testing what the keyboard offers. It returns the result list, so each caller reads as a search followed by a count. For the quote, the helper takes the count and the expected total as strings. I pass literal totals instead of calculating them in the helper, since a formula there could share a mistake with the page.

I considered separate test methods for each repeat use. They would have to rebuild the same screens and earlier states merely to reach the second question, and for the picker that includes the observer as well. Here the earlier answer is the very precondition being tested, so continuing the existing test is the more direct form. The cost is that a failure in the first answer hides the second, which I accept because the first has to be fixed before the second means anything.

Nothing in the app has to change, and the new code needs no further import, since it uses only types the tests already handle. The three helpers are private to this class. What still has to be checked by running is that each screen accepts a prompt second tap, because the quote's query view is now tapped several times in succession. If one of these sequences fails, that probably points to leftover state in the screen, and the assertion should not be relaxed to hide it.

@@ -66,6 +66,44 @@
     return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).requireView();
   }
 
+  /**
+   * Asks the fee quote page for a number of persons and checks the three amounts it shows. The page
+   * must already have 北京 chosen: the total is its enterprise fee of 300 plus 60 for each person.
+   */
+  private void assertBeijingQuote(View quote, String persons, String total) {
+    ((EditText) quote.findViewById(R.id.ed_num)).setText(persons);
+    click(quote.findViewById(R.id.tv_query));
+    assertEquals("300", text(quote.findViewById(R.id.tv_qyfwf)));
+    assertEquals("60", text(quote.findViewById(R.id.tv_czfwf)));
+    assertEquals(total, text(quote.findViewById(R.id.tv_fwf)));
+  }
+
+  /** Opens the deadline screen's city dialog, turns its wheel to a position and confirms that city. */
+  private void chooseDeadlineCity(Activity a, int position) {
+    click(a.findViewById(R.id.cl_select_city));
+    WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.view_wheel);
+    wheel.setCurrentItem(position); // then a tap on the centre row picks it
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      // Both events use time 0 and land at the wheel's centre, so together they act as a tap on
+      // the middle row, which selects the item set just above.
+      wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
+    }
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+  }
+
+  /** Searches the city picker with the keyboard's action key and returns the list of results. */
+  private RecyclerView searchPicker(Activity picker, String words) {
+    EditText search = picker.findViewById(R.id.ed_search);
+    search.setText(words);
+    EditorInfo keyboard = new EditorInfo();
+    search.onCreateInputConnection(keyboard);   // the action key the keyboard shows for the field
+    // onCreateInputConnection fills imeOptions, and masking with IME_MASK_ACTION extracts the
+    // action the field declares, so the test sends that same action rather than a hard-coded one.
+    search.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+    settle();
+    return picker.findViewById(R.id.rlv_result);
+  }
+
   @Test
   public void feeQuoteChargesTheCitysEnterpriseFeeAndAnOperatingFeePerPerson() {
     Activity a = open("/social/SocialCostMeasureActivity");
@@ -73,12 +111,11 @@
     click(quote.findViewById(R.id.tv_city));
     chooseCity("北京");
     assertEquals("北京", text(quote.findViewById(R.id.tv_city)));
-    ((EditText) quote.findViewById(R.id.ed_num)).setText("3");
-    click(quote.findViewById(R.id.tv_query));
     // The expected total of 480 equals the 300 enterprise fee plus 60 for each of the 3 persons.
-    assertEquals("300", text(quote.findViewById(R.id.tv_qyfwf)));
-    assertEquals("60", text(quote.findViewById(R.id.tv_czfwf)));
-    assertEquals("480", text(quote.findViewById(R.id.tv_fwf)));
+    assertBeijingQuote(quote, "3", "480");
+    // Another count on the same page replaces the total, whether it is smaller or larger.
+    assertBeijingQuote(quote, "1", "360");
+    assertBeijingQuote(quote, "5", "600");
   }
 
   @Test
@@ -108,6 +145,8 @@
     ((EditText) quote.findViewById(R.id.ed_num)).setText("99999999999"); // more digits than a count holds
     click(quote.findViewById(R.id.tv_query));
     assertEquals("请先输入参保人数", lastToast());
+    // The refusal must not leave the page stuck: the corrected count gets its quote.
+    assertBeijingQuote(quote, "3", "480");
 
     View costs = tab(a, 1);
     click(costs.findViewById(R.id.tv_city));
@@ -115,6 +154,12 @@
     ((EditText) costs.findViewById(R.id.ed_social_security_base)).setText("."); // the decimal point typed first
     click(costs.findViewById(R.id.tv_compute));
     assertEquals("社保基数不在范围内", lastToast());
+    // The same holds here: a readable base typed over the refused one is computed. The fund base is
+    // still empty at this point, so a tap on its row fills it first.
+    ((EditText) costs.findViewById(R.id.ed_social_security_base)).setText("7310");
+    click(costs.findViewById(R.id.ll_fund_base));
+    click(costs.findViewById(R.id.tv_compute));
+    assertEquals(View.VISIBLE, costs.findViewById(R.id.view_total_pay).getVisibility());
   }
 
   @Test
@@ -148,18 +193,15 @@
     // remove() returns the old value, and the finally block adds it back afterwards.
     JsonElement deadline = guangzhou.remove("deadline"); // a city whose deadlines the backend does not have
     try {
-      click(a.findViewById(R.id.cl_select_city));
-      WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.view_wheel);
-      wheel.setCurrentItem(1); // 广州, then a tap on the centre row picks it
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-        // Both events use time 0 and land at the wheel's centre, so together they act as a tap on
-        // the middle row, which selects the item set just above.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
-      }
-      click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+      chooseDeadlineCity(a, 1); // 广州
       assertEquals("广州", text(a.findViewById(R.id.tv_city)));
       // The list must become empty, not keep the four rows of the previously chosen city.
       assertEquals(0, ((CityDeadlineAdapter) rows.getAdapter()).getData().size()); // not 北京's deadlines
+      // The emptied list must fill again for a city that has deadlines.
+      chooseDeadlineCity(a, 0); // back to 北京
+      assertEquals("北京", text(a.findViewById(R.id.tv_city)));
+      assertEquals(4, ((CityDeadlineAdapter) rows.getAdapter()).getData().size());
+      assertEquals("每月20日", text(row(rows, 0).findViewById(R.id.tv_item_name)));
     } finally {
       guangzhou.add("deadline", deadline);
     }
@@ -174,15 +216,11 @@
     // The picker is the lifecycle owner, so the observer receives posts only while the picker is
     // active.
     LiveEventBus.get("test_city", SocialCityData.class).observe((androidx.lifecycle.LifecycleOwner) picker, got::add);
-    EditText search = picker.findViewById(R.id.ed_search);
-    search.setText("州");
-    EditorInfo keyboard = new EditorInfo();
-    search.onCreateInputConnection(keyboard);   // the action key the keyboard shows for the field
-    // onCreateInputConnection fills imeOptions, and masking with IME_MASK_ACTION extracts the
-    // action the field declares, so the test sends that same action rather than a hard-coded one.
-    search.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-    settle();
-    RecyclerView result = picker.findViewById(R.id.rlv_result);
+    // Each search replaces the results of the one before: the list shrinks for the narrower words
+    // and grows again for the wider ones, and never adds up.
+    assertEquals(2, searchPicker(picker, "州").getAdapter().getItemCount());
+    assertEquals(1, searchPicker(picker, "杭州").getAdapter().getItemCount());
+    RecyclerView result = searchPicker(picker, "州");
     // A search for "州" matches two cities.
     assertEquals(2, result.getAdapter().getItemCount()); // 广州 杭州
     click(row(result, 0));
